The module-header parser identifies token kinds by strings glued together from a prefix and a suffix at every use. A misspelt suffix still compiles: the check quietly never matches, the message falls back to "a name", and a consumed token can turn into a lower-case identifier. Token kinds should be something the compiler checks, with each kind's full name and its wording in messages stated once, together. Parse results must not change: the same trees, terminal lists, error messages, positions, and expected and matched names, including "<EOF>" for end of input.

The parser treats a token kind as a plain String. The scanner builds it as CORE_PREFIX plus a suffix such as "Import_kwd", the statement code builds the same string again to test for it, shift cuts the prefix off with substring to choose a terminal class, and display compares the whole string once more to find the wording for a message. One kind is therefore spelt out in four or five places, and only the exact equality of the characters ties them together.

The trouble is what happens when two spellings disagree. If moduleStmt asked for "Improt_kwd", the code would compile, the test would be false for every token, and a perfectly good import would be rejected. The switch in shift sends any suffix it does not know to TIdLower_t, so a slip there yields a terminal of the wrong class and no failure. The default branch in display answers "a name" for anything unfamiliar. Each fallback hides a mistake that a type could rule out.

The set of kinds is small and closed: six keywords, the colon, the semicolon, two identifier kinds and end of input. That is exactly what a Java enum is for. I give each constant two strings, the full name that goes into the result and the text shown to a reader of the message. CORE_PREFIX stays, but only to spell those full names inside the enum, and the separate EOF string becomes one of the constants.

A set of named String constants would be a smaller step and would catch misspelt identifiers. It would leave the type as String, though, so any string could still be passed to expect, shift would still strip a prefix, and the wording would still live in a distant switch. I prefer the enum because it removes all three at once and lets display disappear into a field.

I also consider letting each constant build its own terminal. The terminals are separate classes with a lexeme and a location as constructor arguments, so every constant would need a method body or a factory object. The existing switch in shift is compact and readable, and it reads better still with constants as labels. I keep it there.

The default branch of that switch needs some care. Today the substring call fails on "<EOF>", because that string is shorter than the prefix, and it fails on a null kind as well. With an enum switch, a null kind still fails at the switch itself, but end of input would slide into a default that builds a TIdLower_t. So I name ID_LOWER explicitly and let the default throw an IllegalStateException. The statement code only shifts kinds it has just tested, so no source text reaches that branch; it is there to keep a programming error loud.

A character that no terminal matches has a null kind, and so does the token that marks the opener of an unclosed block comment. I leave that alone. A special constant for it would need a full name and a wording that nothing should ever report, and the code that fills in the matched names already asks about null. The helper is becomes an identity comparison, and since a null kind is never identical to a constant, such a character still fails every test. Its comment speaks of prefixed strings, so it has to be reworded.

SyntaxError carries the expected kinds as a String array, and callers write out new String[] {kind} or new String[0]. With the element type changing anyway, I make the parameter variable-length. The expect helper then passes its one kind, moduleStmt lists its five, and the unclosed comment passes none. The last call still produces an empty array, which matters because file() uses a length of zero to add the note about the comment not being closed and to leave out the expected part.

The strings that leave the parser are the real constraint. PsyntaxError receives a list of expected names and a list with at most one matched name, and whoever handles parse failures may compare them. These lists must contain the full names, not the Java names of the constants, so the error branch reads fullName in both places. For end of input the expected name stays "<EOF>", while the message says "end of file"; that difference is the reason for two fields instead of one.

Take the text "grammar a:b;", a newline and then "foo", with the file name F.sv. Under the present lines the scanner gives foo the string ending in IdLower_t, all four keyword tests in moduleStmt fail, and the message is "F.sv:2:1: error: Syntax error: unexpected 'foo', expected 'import', 'exports', 'option', 'build' or end of file". Under the new lines the token holds Kind.ID_LOWER, the same four tests fail, and the five display fields join to the same message. The expected list still ends in "<EOF>", and the matched list still holds the full IdLower_t name.

Take "grammar A;" as a second case. Today A becomes the IdUpper_t string at line 1, column 9, expect wants IdLower_t, and the message ends in "unexpected 'A', expected a name". Afterwards the token is Kind.ID_UPPER and the expected kind is Kind.ID_LOWER, whose display is again "a name". I give both identifier kinds that wording, because the present default gives it to both, even though only the lower-case one is ever expected.

In advance, the switch over the scanned word keeps its string labels, since those are the spellings of the language itself and belong with the scanner. I could look keywords up through the quoted display text, but that would make message wording decide what counts as a keyword, and a harmless rewording could then break parsing. Only the assigned values change, and the ternary for a colon or a semicolon still ends in null.

Callers should notice nothing. They go through invoke with text and file name, or through factory, and neither signature mentions a kind. The enum is private to the class, as the token and exception types are. The compiler does most of the checking here, because once the fields and parameters have the new type, a string left behind as a kind no longer compiles.

Tests should pin the strings, since those are the one thing a type cannot protect. I would check the complete message and both name lists for the foo case, the matched IdUpper_t name for the upper-case case, and an empty matched list for both premature end of input and a stray character such as a question mark. An unclosed block comment should still give an empty expected list and its own note. A header containing all four statement forms should also yield terminals of the right classes in source order, which covers the switch in shift.

@@ -38,14 +38,31 @@
  */
 public final class Pparse {
 	/**
-	 * Terminal kinds carry this prefix, and shift strips it with substring, so shift must only run
-	 * on a prefixed kind, never on EOF or null.
+	 * The full names of all terminals carry this prefix; end of input has a name without it.
 	 */
 	private static final String CORE_PREFIX = "silver:compiler:definition:core:";
+
 	/**
-	 * Kind used for end of input; the matching token's lexeme is the empty string.
+	 * The kinds of token. The full name is what a parse error lists as expected or matched; the
+	 * display text is what its message shows.
 	 */
-	private static final String EOF = "<EOF>";
+	private enum Kind {
+		GRAMMAR_KWD(CORE_PREFIX + "Grammar_kwd", "'grammar'"),
+		IMPORT_KWD(CORE_PREFIX + "Import_kwd", "'import'"),
+		EXPORTS_KWD(CORE_PREFIX + "Exports_kwd", "'exports'"),
+		OPTION_KWD(CORE_PREFIX + "Option_kwd", "'option'"),
+		BUILD_KWD(CORE_PREFIX + "Build_kwd", "'build'"),
+		WITH_KWD(CORE_PREFIX + "With_kwd", "'with'"),
+		COLON(CORE_PREFIX + "Colon_t", "':'"),
+		SEMI(CORE_PREFIX + "Semi_t", "';'"),
+		ID_UPPER(CORE_PREFIX + "IdUpper_t", "a name"),
+		ID_LOWER(CORE_PREFIX + "IdLower_t", "a name"),
+		/** End of input; the matching token's lexeme is the empty string. */
+		EOF("<EOF>", "end of file");
+
+		final String fullName, display;
+		Kind(final String fullName, final String display) { this.fullName = fullName; this.display = display; }
+	}
 
 	/**
 	 * Both arguments are forced here, and any throwable, including a failure to force, is wrapped
@@ -59,28 +76,29 @@
 		}
 	}
 
-	/** A token: its terminal name (EOF at the end, null for a character no terminal matches) and place. */
+	/** A token: its kind (EOF at the end, null for a character no terminal matches) and place. */
 	private static final class Tok {
 		/**
 		 * Start position (line, col, index) and end position, where the end values describe the
 		 * point just after the token.
 		 */
-		final String kind, lexeme;
+		final Kind kind;
+		final String lexeme;
 		final int line, col, index, endLine, endCol, endIndex;
-		Tok(final String kind, final String lexeme, final int line, final int col, final int index, final int endLine, final int endCol, final int endIndex) {
+		Tok(final Kind kind, final String lexeme, final int line, final int col, final int index, final int endLine, final int endCol, final int endIndex) {
 			this.kind = kind; this.lexeme = lexeme; this.line = line; this.col = col; this.index = index; this.endLine = endLine; this.endCol = endCol; this.endIndex = endIndex;
 		}
 	}
 
 	private static final class SyntaxError extends RuntimeException {
 		final Tok at;
-		final String[] expected;
+		final Kind[] expected;
 		/**
 		 * The super call turns off suppression and stack-trace capture, since this exception only
 		 * carries the failing token and expected kinds back to file(); an empty expected array
 		 * marks an unclosed block comment.
 		 */
-		SyntaxError(final Tok at, final String[] expected) { super(null, null, false, false); this.at = at; this.expected = expected; }
+		SyntaxError(final Tok at, final Kind... expected) { super(null, null, false, false); this.at = at; this.expected = expected; }
 	}
 
 	/**
@@ -102,13 +120,13 @@
 				// Must run first so that tok is set; is() reads tok.kind and would fail on a null
 				// tok.
 				advance();
-				final Terminal kwd = expect(CORE_PREFIX + "Grammar_kwd");
+				final Terminal kwd = expect(Kind.GRAMMAR_KWD);
 				final NQName gn = qName();
 				// Java evaluates arguments left to right, so the semicolon is expected only after
 				// the keyword and name have been consumed.
-				final Object gdcl = new PgrammarDcl_c(false, kwd, gn, expect(CORE_PREFIX + "Semi_t"));
+				final Object gdcl = new PgrammarDcl_c(false, kwd, gn, expect(Kind.SEMI));
 				final List<NModuleStmt> stmts = new ArrayList<>();
-				while (!is(EOF)) stmts.add(moduleStmt());
+				while (!is(Kind.EOF)) stmts.add(moduleStmt());
 				NModuleStmts ms = new PnilModuleStmts(false);
 				// Folding from the last element keeps source order; for example, [import, option]
 				// becomes cons(import, cons(option, nil)).
@@ -121,18 +139,18 @@
 				final StringBuilder exp = new StringBuilder();
 				ConsCell expNames = ConsCell.nil;
 				// Builds the expected kinds as a cons list in their given order.
-				for (int i = e.expected.length - 1; i >= 0; i--) expNames = new ConsCell(new StringCatter(e.expected[i]), expNames);
+				for (int i = e.expected.length - 1; i >= 0; i--) expNames = new ConsCell(new StringCatter(e.expected[i].fullName), expNames);
 				// Joins the display names with commas and a final "or"; for example, three kinds
 				// give "'import', 'exports' or end of file", and one kind gives just its name.
-				for (int i = 0; i < e.expected.length; i++) exp.append(i == 0 ? "" : i == e.expected.length - 1 ? " or " : ", ").append(display(e.expected[i]));
+				for (int i = 0; i < e.expected.length; i++) exp.append(i == 0 ? "" : i == e.expected.length - 1 ? " or " : ", ").append(e.expected[i].display);
 				// End of input reads as "end of file"; otherwise the lexeme is quoted, and an
 				// empty expected list adds the unclosed-comment note.
-				final String found = EOF.equals(t.kind) ? "end of file" : "'" + t.lexeme + "'" + (e.expected.length == 0 ? " (comment not closed)" : "");
+				final String found = t.kind == Kind.EOF ? t.kind.display : "'" + t.lexeme + "'" + (e.expected.length == 0 ? " (comment not closed)" : "");
 				final String msg = file + ":" + t.line + ":" + t.col + ": error: Syntax error: unexpected " + found + (e.expected.length == 0 ? "" : ", expected " + exp);
 				final NLocation loc = new Ploc(new StringCatter(file), t.line, t.col, t.endLine, t.endCol, t.index, t.endIndex);
 				// Lists the failing token's kind as matched, except for end of input or a
 				// character no kind matches.
-				final ConsCell matched = t.kind == null || EOF.equals(t.kind) ? ConsCell.nil : new ConsCell(new StringCatter(t.kind), ConsCell.nil);
+				final ConsCell matched = t.kind == null || t.kind == Kind.EOF ? ConsCell.nil : new ConsCell(new StringCatter(t.kind.fullName), ConsCell.nil);
 				return new PparseFailed(false, new PsyntaxError(false, new StringCatter(msg), loc, expNames, matched), terminalList());
 			}
 		}
@@ -141,16 +159,16 @@
 		 * Chooses a statement by the current keyword; each form ends with a semicolon.
 		 */
 		private NModuleStmt moduleStmt() {
-			if (is(CORE_PREFIX + "Import_kwd")) { final Terminal k = shift(); final NQName m = qName(); return new PimportStmt(false, k, m, expect(CORE_PREFIX + "Semi_t")); }
-			if (is(CORE_PREFIX + "Exports_kwd")) { final Terminal k = shift(); final NQName m = qName(); return new PexportsStmt(false, k, m, expect(CORE_PREFIX + "Semi_t")); }
-			if (is(CORE_PREFIX + "Option_kwd")) { final Terminal k = shift(); final NQName m = qName(); return new PoptionStmt(false, k, m, expect(CORE_PREFIX + "Semi_t")); }
-			if (is(CORE_PREFIX + "Build_kwd")) {
+			if (is(Kind.IMPORT_KWD)) { final Terminal k = shift(); final NQName m = qName(); return new PimportStmt(false, k, m, expect(Kind.SEMI)); }
+			if (is(Kind.EXPORTS_KWD)) { final Terminal k = shift(); final NQName m = qName(); return new PexportsStmt(false, k, m, expect(Kind.SEMI)); }
+			if (is(Kind.OPTION_KWD)) { final Terminal k = shift(); final NQName m = qName(); return new PoptionStmt(false, k, m, expect(Kind.SEMI)); }
+			if (is(Kind.BUILD_KWD)) {
 				// A build statement needs a second qualified name after the with keyword.
-				final Terminal k = shift(); final NQName m = qName(); final Terminal w = expect(CORE_PREFIX + "With_kwd"); final NQName c = qName();
-				return new PbuildStmt(false, k, m, w, c, expect(CORE_PREFIX + "Semi_t"));
+				final Terminal k = shift(); final NQName m = qName(); final Terminal w = expect(Kind.WITH_KWD); final NQName c = qName();
+				return new PbuildStmt(false, k, m, w, c, expect(Kind.SEMI));
 			}
 			// EOF is listed as expected because the caller's loop also stops there.
-			throw new SyntaxError(tok, new String[] {CORE_PREFIX + "Import_kwd", CORE_PREFIX + "Exports_kwd", CORE_PREFIX + "Option_kwd", CORE_PREFIX + "Build_kwd", EOF});
+			throw new SyntaxError(tok, Kind.IMPORT_KWD, Kind.EXPORTS_KWD, Kind.OPTION_KWD, Kind.BUILD_KWD, Kind.EOF);
 		}
 
 		/**
@@ -159,20 +177,19 @@
 		 * expect.
 		 */
 		private NQName qName() {
-			final NName id = new PnameIdLower(expect(CORE_PREFIX + "IdLower_t"));
-			if (!is(CORE_PREFIX + "Colon_t")) return new PqNameId(id);
+			final NName id = new PnameIdLower(expect(Kind.ID_LOWER));
+			if (!is(Kind.COLON)) return new PqNameId(id);
 			final Terminal colon = shift();
 			return new PqNameCons(id, colon, qName());
 		}
 
 		/**
-		 * A null kind never equals a prefixed string, so a character no kind matches fails every
-		 * test.
-		 */
-		private boolean is(final String kind) { return kind.equals(tok.kind); }
-
-		private Terminal expect(final String kind) {
-			if (!is(kind)) throw new SyntaxError(tok, new String[] {kind});
+		 * A character no terminal matches has a null kind, so it fails every test.
+		 */
+		private boolean is(final Kind kind) { return tok.kind == kind; }
+
+		private Terminal expect(final Kind kind) {
+			if (!is(kind)) throw new SyntaxError(tok, kind);
 			return shift();
 		}
 
@@ -181,18 +198,19 @@
 			final StringCatter lx = new StringCatter(t.lexeme);
 			final NLocation loc = new Ploc(new StringCatter(file), t.line, t.col, t.endLine, t.endCol, t.index, t.endIndex);
 			final Terminal term;
-			// IdLower_t is the only other kind that reaches shift, through expect in qName, so the
-			// default branch builds that terminal.
-			switch (t.kind.substring(CORE_PREFIX.length())) {
-				case "Grammar_kwd": term = new TGrammar_kwd(lx, loc); break;
-				case "Import_kwd": term = new TImport_kwd(lx, loc); break;
-				case "Exports_kwd": term = new TExports_kwd(lx, loc); break;
-				case "Option_kwd": term = new TOption_kwd(lx, loc); break;
-				case "Build_kwd": term = new TBuild_kwd(lx, loc); break;
-				case "With_kwd": term = new TWith_kwd(lx, loc); break;
-				case "Colon_t": term = new TColon_t(lx, loc); break;
-				case "Semi_t": term = new TSemi_t(lx, loc); break;
-				default: term = new TIdLower_t(lx, loc); break;
+			// Callers test the kind before shifting, so an upper-case name or the end of input
+			// never gets here.
+			switch (t.kind) {
+				case GRAMMAR_KWD: term = new TGrammar_kwd(lx, loc); break;
+				case IMPORT_KWD: term = new TImport_kwd(lx, loc); break;
+				case EXPORTS_KWD: term = new TExports_kwd(lx, loc); break;
+				case OPTION_KWD: term = new TOption_kwd(lx, loc); break;
+				case BUILD_KWD: term = new TBuild_kwd(lx, loc); break;
+				case WITH_KWD: term = new TWith_kwd(lx, loc); break;
+				case COLON: term = new TColon_t(lx, loc); break;
+				case SEMI: term = new TSemi_t(lx, loc); break;
+				case ID_LOWER: term = new TIdLower_t(lx, loc); break;
+				default: throw new IllegalStateException("Cannot shift token kind " + t.kind);
 			}
 			// Records each consumed terminal in source order for the result's terminal list.
 			terminals.add(term);
@@ -233,7 +251,7 @@
 					final Tok open = new Tok(null, "{-", line, col, pos, line, col + 2, pos + 2);
 					step(); step();
 					while (!(at(pos) == '-' && at(pos + 1) == '}')) {
-						if (pos >= text.length()) throw new SyntaxError(open, new String[0]);
+						if (pos >= text.length()) throw new SyntaxError(open);
 						step();
 					}
 					step(); step();
@@ -241,50 +259,31 @@
 			}
 			// Start position of the real token, taken after layout and comments are skipped.
 			final int l = line, c = col, start = pos;
-			String kind;
-			if (pos >= text.length()) kind = EOF;
+			Kind kind;
+			if (pos >= text.length()) kind = Kind.EOF;
 			else if (Character.isLetter(text.charAt(pos))) {
 				// Keywords are checked first, so "grammar" is a keyword and "Grammar" is an
 				// IdUpper_t; identifiers take letters, digits and underscores.
 				final boolean upper = Character.isUpperCase(text.charAt(pos));
 				while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) step();
 				switch (text.substring(start, pos)) {
-					case "grammar": kind = CORE_PREFIX + "Grammar_kwd"; break;
-					case "import": kind = CORE_PREFIX + "Import_kwd"; break;
-					case "exports": kind = CORE_PREFIX + "Exports_kwd"; break;
-					case "option": kind = CORE_PREFIX + "Option_kwd"; break;
-					case "build": kind = CORE_PREFIX + "Build_kwd"; break;
-					case "with": kind = CORE_PREFIX + "With_kwd"; break;
-					default: kind = CORE_PREFIX + (upper ? "IdUpper_t" : "IdLower_t");
+					case "grammar": kind = Kind.GRAMMAR_KWD; break;
+					case "import": kind = Kind.IMPORT_KWD; break;
+					case "exports": kind = Kind.EXPORTS_KWD; break;
+					case "option": kind = Kind.OPTION_KWD; break;
+					case "build": kind = Kind.BUILD_KWD; break;
+					case "with": kind = Kind.WITH_KWD; break;
+					default: kind = upper ? Kind.ID_UPPER : Kind.ID_LOWER;
 				}
 			} else {
 				// Any other character is a one-character token: ':' or ';', or null kind
 				// otherwise, so an error shows just that character.
-				kind = text.charAt(pos) == ':' ? CORE_PREFIX + "Colon_t" : text.charAt(pos) == ';' ? CORE_PREFIX + "Semi_t" : null;
+				kind = text.charAt(pos) == ':' ? Kind.COLON : text.charAt(pos) == ';' ? Kind.SEMI : null;
 				step();
 			}
 			// The end fields come from the cursor after consumption, so a token's end line and
 			// column describe the point just past it.
-			tok = new Tok(kind, EOF.equals(kind) ? "" : text.substring(start, pos), l, c, start, line, col, pos);
-		}
-	}
-
-	/**
-	 * Gives message text for each kind; the default covers both identifier kinds, and any other
-	 * unknown kind, as "a name".
-	 */
-	private static String display(final String kind) {
-		switch (kind) {
-			case EOF: return "end of file";
-			case CORE_PREFIX + "Grammar_kwd": return "'grammar'";
-			case CORE_PREFIX + "Import_kwd": return "'import'";
-			case CORE_PREFIX + "Exports_kwd": return "'exports'";
-			case CORE_PREFIX + "Option_kwd": return "'option'";
-			case CORE_PREFIX + "Build_kwd": return "'build'";
-			case CORE_PREFIX + "With_kwd": return "'with'";
-			case CORE_PREFIX + "Colon_t": return "':'";
-			case CORE_PREFIX + "Semi_t": return "';'";
-			default: return "a name";
+			tok = new Tok(kind, kind == Kind.EOF ? "" : text.substring(start, pos), l, c, start, line, col, pos);
 		}
 	}
 
